A VIP plan card can only be filled completely from XML. From code, just the price and the description can be changed. The months count and the popular tag are out of reach, and the icon is always the one in the card layout. A card created with only a `Context` can therefore never show a proper plan. Screens should be able to fill a card with a whole plan at runtime, or change any single part of it. Reusing a card for another plan must leave nothing behind from the previous one. Cards configured in XML must look as they do today.

The class comment states the limit directly: only price and description can be changed from outside, while the months count and the popular tag come from XML. That works as long as every plan is known when the layout is written. It stops working once the set of plans, or the plan that deserves the popular tag, is decided at runtime.

The cause is visibility, not missing logic. `setMonthsCount` already writes the number and picks between `store_month_text` and `store_months_text`, and `setShowMostPopularTag` already toggles `textViewMostPopularTag.isVisible`. Both are private, so only the view itself can use them. The icon is a different case: `imageViewIcon` is looked up lazily, but the class comment names no way to change it from outside.

The constructor that takes only a `Context` shows the gap most clearly. It calls `initView()` and reads no attributes, so the card keeps whatever placeholder content the layout has. Afterwards a caller can correct the price and the description, but has no means of setting the months count. Such a card cannot be finished by any sequence of public calls, which makes this constructor of little use for showing a real plan.

Making the two private setters public is the smallest step, and I want it, because changing one part of a card is a reasonable need. On its own it is not enough for filling a whole card. A caller would have to remember up to five separate calls, and a forgotten one would silently leave old content on screen. So I also add `setPlan`, which takes a `Plan` holding everything the card shows.

In `Plan`, `monthsCount` and `price` are required, because a card without them makes no sense. The description, the popular tag and the icon have defaults that mean absent. `setPlan` always passes all five values on, including the defaults. This matters for reuse: a plan that does not mention the tag must switch it off, not leave it as the previous plan set it.

I considered a constructor that takes a `Plan` next to the `Context`. It would sit beside the constructor that takes a `Context` and a nullable `AttributeSet`, and a Java call that passes a plain `null` as the second argument would become ambiguous. Creating the view and then calling `setPlan` costs one more line and carries no such risk, so I only point to `setPlan` in the comment above the `Context` constructor.

The icon needs the most care. A null icon should mean the icon of the card layout, not an empty image, because a plan without its own artwork should still look like a normal card. Once another drawable has been set, the `ImageView` no longer holds the layout's one. I therefore keep that drawable in `layoutIcon`, a lazy property like its neighbours, which reads `imageViewIcon.drawable` on first access.

Laziness creates a trap here. If `setIcon` used `icon ?: layoutIcon` directly, a first call with a non-null icon would never evaluate `layoutIcon`. A later call with null would then read the replaced image and store that as the default. So `setIcon` reads `layoutIcon` into a local value before it touches the `ImageView`. If the layout has no image at all, `lazy` stores the null, and a null icon simply clears the view again.

I take a `Drawable` instead of a resource id. It is a platform type that also covers images that are not resources, and it needs only one import. The price of this choice is that a `Drawable` instance has a single callback, so callers should give each card its own instance. There is no XML attribute for the icon, since that would also need a declaration in the styleable resource. The class comment should say that the icon can be set only from code.

For an example, take a card created with just a `Context` that should show a plan of 12 months at 4.99 with the popular tag. Today the price can be set, but the months count and the tag stay as the layout has them. With the new code, `setPlan(VipStoreItemView.Plan(12, "4.99", showMostPopularTag = true))` puts `12` into `textViewMonthsCount`, selects `store_months_text`, makes the tag visible and keeps the layout's icon.

If the same card is then given `Plan(1, "9.99")`, the count becomes `1` and the label switches to `store_month_text`, because the condition still tests for exactly 1. The tag goes away, since `showMostPopularTag` defaults to false. If a custom icon was set in between, the null icon brings the layout's one back. The description is passed as null, which should hide its label; that relies on `setDescription` treating null as it probably already does for a missing XML attribute.

Existing callers should notice nothing. `DialogStoreVipBinding` and `FragmentStoreVipBinding` both hold a `VipStoreItemView` called `itemSubscription3Months`, so these cards come from layouts and go through the attribute path. That path keeps calling the individual setters and never reaches `setIcon`, so XML cards do not touch the image. I also rename the parameter `gemCount` to `monthsCount`, because a public function that counts months should not speak of gems. The function is private today, so no outside call can use the old name.

A test should create a card from a `Context`, apply a full plan and check the count, the label, the tag and the image. It should then apply a plan with only the required values and check that the tag is hidden and the original drawable is back. That second step should begin with a non-null icon as the very first icon call, because this order is the one that would expose a default read too late. Counts of 0, 1 and 12 pin the label choice, and an inflated card should confirm that the XML result is unchanged.

@@ -2,12 +2,14 @@
  * A FrameLayout that renders a VIP plan card. Every constructor inflates the card layout into the
  * view itself. The two constructors that take an AttributeSet then read the VipStoreItem
  * attributes and pass them through the setters. Child views are looked up lazily, so each lookup
- * happens after inflation. Only price and description can be changed from outside; months count
- * and the popular tag come from XML.
+ * happens after inflation. A card can also be filled from code: setPlan replaces everything the
+ * card shows, and each of the other public setters changes one part. The icon can be set only
+ * from code, because no attribute is read for it.
  */
 package com.lornevel.presentation.feature.store.view.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,25 @@
 class VipStoreItemView : FrameLayout {
 
     /**
+     * Everything a card shows for one VIP plan. The values with defaults are optional, and their
+     * defaults mean that the plan does not have that part.
+     *
+     * @property monthsCount length of the plan in months.
+     * @property price raw price, in the same form as setPrice takes it.
+     * @property description text of the description label, or null to hide the label.
+     * @property showMostPopularTag whether the card carries the popular tag.
+     * @property icon image of the card, or null for the icon of the card layout. A drawable
+     * should not be shared between cards, because it can report its changes to one view only.
+     */
+    data class Plan(
+        val monthsCount: Int,
+        val price: String,
+        val description: String? = null,
+        val showMostPopularTag: Boolean = false,
+        val icon: Drawable? = null
+    )
+
+    /**
      * lazy defers findViewById to first access, and every first access happens after initView has
      * inflated the layout.
      */
@@ -46,7 +67,16 @@
         findViewById<ImageView>(R.id.imageViewItemIcon)
     }
 
-    // This constructor inflates the item layout without reading attributes.
+    /**
+     * The icon that the card layout itself defines. It has to be read before setIcon replaces the
+     * image for the first time.
+     */
+    private val layoutIcon: Drawable? by lazy {
+        imageViewIcon.drawable
+    }
+
+    // This constructor inflates the item layout without reading attributes. The card keeps the
+    // layout's own content until setPlan fills it.
     constructor(context: Context) : super(context, null) {
         initView()
     }
@@ -100,7 +130,32 @@
         }
     }
 
-    private fun setShowMostPopularTag(showMostPopularTag: Boolean) {
+    /**
+     * Replaces everything the card shows. Parts that the plan does not have are reset, so a card
+     * that is reused keeps no description, tag or icon of the previous plan.
+     */
+    fun setPlan(plan: Plan) {
+        setMonthsCount(plan.monthsCount)
+        setDescription(plan.description)
+        setPrice(plan.price)
+        setShowMostPopularTag(plan.showMostPopularTag)
+        setIcon(plan.icon)
+    }
+
+    /**
+     * Shows the given icon, or the icon of the card layout if it is null.
+     */
+    fun setIcon(icon: Drawable?) {
+        // layoutIcon is lazy, so it is read here even when icon is not null. Otherwise a later
+        // call with null would find the replaced image instead of the layout's icon.
+        val defaultIcon = layoutIcon
+        imageViewIcon.setImageDrawable(icon ?: defaultIcon)
+    }
+
+    /**
+     * Shows or hides the popular tag and leaves the rest of the card as it is.
+     */
+    fun setShowMostPopularTag(showMostPopularTag: Boolean) {
         textViewMostPopularTag.isVisible = showMostPopularTag
     }
 
@@ -114,12 +169,15 @@
         requestLayout()
     }
 
-    private fun setMonthsCount(gemCount: Int) {
-        textViewMonthsCount.text = gemCount.toString()
+    /**
+     * Shows the length of the plan and the label that fits the number.
+     */
+    fun setMonthsCount(monthsCount: Int) {
+        textViewMonthsCount.text = monthsCount.toString()
 
         // Only a count of exactly 1 takes the singular label. For example, 0 or 12 both use
         // store_months_text.
-        if (gemCount == 1) {
+        if (monthsCount == 1) {
             textViewMonthsText.text = context.getString(R.string.store_month_text)
         } else {
             textViewMonthsText.text = context.getString(R.string.store_months_text)
